Choosing a group and typing a keyword both refill the displayed store list, but each method carries its own copy of the refill and refresh steps. The group filter also spreads one simple condition over a flag and two checks of the same set. Keep the shared steps in one place and make each filter state only its own rule. The stores shown and their order must not change.

onGroupChange and onKeyWordChange do the same job with different selection rules. Each clears showShowList, loops over a source list, adds the matching entries, calls refreshFirstState(showShowList) and then notifies myAdapter. Only the loop differs, yet the surrounding steps are written out twice. If someone later changes how the visible list is refreshed, they have to remember both methods, and forgetting refreshFirstState in one of them would probably leave first-letter state out of step with the entries.

The group rule is also harder to read than it needs to be. containFlag starts as false, is set from childrenIdSet.contains only when the set is not empty, and is then combined with a second isEmpty check. All of that reduces to one condition: keep a store if childrenIdSet is empty or contains its groupId. Putting isEmpty first keeps the short circuit, so groupId is still read only when the set has something in it.

I want each method to compute its selection with filter and hand the result to a private showStores, which replaces the contents of showShowList, refreshes the first-letter state and notifies the adapter. showStores clears and refills the existing list instead of assigning a new one, because showShowList is a public var and other code may hold a reference to that list. Clearing it is safe, since filter and map return new lists that do not share storage with showShowList. I considered making the group filter read simplestoreList as the keyword filter does, but onSucceed replaces the contents of that list, and the models are built from name, id and an empty string without the groupId. The group filter therefore keeps reading DataManager's storeList and builds a new SimpleShopModel for each match.

Take stores with groupId 1, 2 and 1, in that order. If childrenIdSet holds only 1, the present loop adds the first and third stores, and the new condition selects the same two in the same order. If childrenIdSet is empty, containFlag stays false but the isEmpty check lets all three through, and the new condition does the same. For keywords, "Ma" against the names "Main St" and "main st" keeps only "Main St" both before and after, because contains stays case-sensitive. An empty keyword keeps both names.

One small difference is in timing: the selection is finished before showShowList is cleared. If reading a store throws halfway through, the old entries stay in place instead of a partly filled list, while the exception still reaches the caller. A test should pin down the group filter with a matching set, a set that matches no store and an empty set, and the keyword filter with an empty keyword and a case mismatch. It should also call one filter after the other, to confirm that the second result replaces the first instead of being appended to it.

@@ -117,34 +117,20 @@
 
     fun onGroupChange(groupId: String) {
         //  按分组筛选门店，分组无子节点时显示全部
-        var childrenIdSet = DataManager.getInstance().findAreaChildrenIdSet(groupId)
-        showShowList.clear()
-        for (groupItem in DataManager.getInstance().storeList) {
-            var containFlag = false
-            if (childrenIdSet.isNotEmpty()) {
-                containFlag = childrenIdSet.contains(groupItem.groupId)
-            }
-            if (containFlag || childrenIdSet.isEmpty()) {
-                var modelNew = SimpleShopModel().buildObj(groupItem.name,groupItem.id, "")
-                showShowList.add(modelNew)
-            }
-        }
-        refreshFirstState(showShowList)
-        myAdapter?.notifyDataSetChanged()
+        val childrenIdSet = DataManager.getInstance().findAreaChildrenIdSet(groupId)
+        val groupStores = DataManager.getInstance().storeList.filter {
+            childrenIdSet.isEmpty() || childrenIdSet.contains(it.groupId)
+        }
+        showStores(groupStores.map { SimpleShopModel().buildObj(it.name, it.id, "") })
     }
 
     fun onKeyWordChange(keyWord: String) {
         //  按关键字筛选门店，关键字为空时显示全部
-        showShowList.clear()
-        for (groupItem in simplestoreList) {
+        showStores(simplestoreList.filter {
             // Matching is a case-sensitive substring test on groupName: keyword "Ma" keeps "Main
             // St" but not "main st", and an empty keyword keeps every entry.
-            if (TextUtils.isEmpty(keyWord) || groupItem.groupName.contains(keyWord)) {
-                showShowList.add(groupItem)
-            }
-        }
-        refreshFirstState(showShowList)
-        myAdapter?.notifyDataSetChanged()
+            TextUtils.isEmpty(keyWord) || it.groupName.contains(keyWord)
+        })
     }
 
     /** 根据字母移动到对应表头 */
@@ -160,6 +146,14 @@
                 return
             }
         }
+    }
+
+    /** 用筛选结果替换当前显示的门店，并刷新首字母状态和列表 */
+    private fun showStores(stores: List<SimpleShopModel>) {
+        showShowList.clear()
+        showShowList.addAll(stores)
+        refreshFirstState(showShowList)
+        myAdapter?.notifyDataSetChanged()
     }
 
     override fun onSucceed(isPullRefresh: Boolean, aa: MutableList<SimpleShopModel>) {
